Every time the small-repair screen opens without a reservation, it starts on the first saved car. A user who always books for a different car has to open the car popup and re-pick it on each visit, and each wrong start loads a product list they do not want. The screen should remember the car the user last picked there, whether chosen in the popup or just added, and open with it next time. If that car is no longer saved, it should fall back to the first saved car. Opening from a reservation should still use the reservation's car.

Today the starting car is decided in configViewss from the list returned by UserInfoSharedPreferences.getMyCarList(). If a reservation with a car type name came in, the saved car whose model code matches the reservation's car type code, ignoring case, is chosen. Otherwise the else branch takes myCarList.get(0) whenever the list is non-null and non-empty. That branch is the only source of the starting car on a plain visit, such as one started from the home screen, so the screen always opens on the first saved car.

That is the gap. The user can switch cars through the popup, whose sureCallBack calls updataCheckCarInfo. They can also add a car, and the AddMyCarSuccessReceiver reloads products for it. Neither choice outlives the activity. The next visit throws it away, shows the first car again and fires a getRepairList for a model the user may not care about.

I want two small pieces. One stores the picked car's identity when the user makes an explicit choice. The other looks that identity up in the saved list when the screen starts. For the identity I use the saved car's own code, getMycarTypeCode, not getModelCode. Two saved cars can share a model, and I want to reopen the exact entry the user picked. The model code still drives getRepairList as before, because updataCheckCarInfo continues to pass mycarType.getModelCode().

For storage I use a private SharedPreferences file owned by this screen, read and written through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It holds a single string key. UserInfoSharedPreferences and SysConfigSharedPreferences probably have their own stored layouts that other screens rely on, and I do not want to add a key to them or guess at their API. A separate file keeps this preference local and leaves every existing stored value alone. Because the edit call is chained, no new import is needed.

I remember a car in only two places: the popup's sureCallBack and the add-car receiver. I do not do it inside updataCheckCarInfo, even though that would be one line. That method also runs from configViewss, including in the reservation branch. Saving there would let a one-off reservation overwrite the user's usual car, and on plain visits it would just re-save what was read. The booking button does not need to save either. It sends mycarType, which is always the car shown, and that car was either just remembered or is the starting car configViewss chose.

On the reading side, the else branch first asks findLastPickedCar. That helper returns the saved car whose getMycarTypeCode equals the stored code. It returns null when nothing is stored, when the list is null or when no saved car matches any more. Only if it returns null does the old myCarList.get(0) rule apply, behind the same null and size checks. If the list is empty, mycarType stays null and the existing "请先添加车型" hint still shows. The reservation branch is untouched, so a reservation still wins over any remembered car, and a reservation without a matching car still ends in the hint dialog.

Here is an example with saved cars A (code c1) and B (code c2), in that order. The user opens the screen from home, picks B in the popup and leaves. On the next plain visit, the current lines choose A, show it in the header and request A's model. With the new lines the stored code is c2, findLastPickedCar returns B, and the header and the product request use B. If the user later deletes B, the stored c2 matches nothing, the helper returns null and A is chosen exactly as before.

The second example is the add-car path. The user taps add, saves a new car C (code c3), and the broadcast arrives. The receiver still sets currentmycarType from the selectCar extra and calls getRepairList for C's model, and onResume still puts C in the header. Now it also stores c3, so the next visit opens on C instead of A. I remember the car before calling getRepairList. rememberPickedCar returns early for a null car or an empty code, so a broadcast without the extra fails at getModelCode exactly as it does today, and no empty code gets stored.

The guard on an empty code matters for matching as well. An empty stored string is treated as nothing remembered, so it never matches a saved car that happens to have an empty code. If a different user later logs in on the same device, their cars almost certainly carry other codes. The lookup then misses and the screen falls back to their first car, which is the same result they get today.

Three comments become wrong or incomplete and need new wording. The block comment in configViewss describes the choice as reservation car or else first car. The comment above the popup listener says confirming only refreshes the header and reloads products. The receiver's Javadoc lists what the broadcast handler does. Each now gets a clause about the remembered car, and nothing else in those comments changes. I add the preference file name and key as private constants beside the other fields, so the reader and the writer cannot drift apart.

Nothing a caller passes changes. The home screen still starts the activity with an intent that may carry "store" and "ShopReservationRes". The extras given to SubscribeRepairActivity are the same keys with the same values, the receiver's action string is unchanged, and the view bindings do not move. The only behaviour a user notices is the different starting car on a plain visit after they have picked one.

A test should pin down the lookup order. With no stored code, the first saved car is chosen. With a stored code that matches the second car, the second car is chosen and its model code goes to the product request. With a stored code that matches nothing, the first car is chosen. With a reservation present, the reservation's car is chosen whatever is stored. A second group should check the writes: confirming in the popup stores that car's code, a broadcast stores the new car's code, and a visit that only restores or uses a reservation leaves the stored value as it was.

@@ -119,6 +119,13 @@
 
     private AddMyCarSuccessReceiver receiver;
 
+    /**
+     * Private preferences of this screen; they hold only the saved-car code of the car the user
+     * last picked here, so the next visit without a reservation can start with it.
+     */
+    private static final String PREF_REPAIR = "repair_page";
+    private static final String KEY_LAST_CAR_CODE = "last_car_code";
+
 
     @Override
     protected int getLayoutId() {
@@ -156,9 +163,10 @@
             }
         });
         // If a reservation with a car type name was passed in, the saved car whose model code
-        // equals the reservation's car type code, ignoring case, is chosen; otherwise the first
-        // saved car is used. If nothing is chosen, mycarType stays null, only a hint dialog is
-        // shown and no product list is loaded.
+        // equals the reservation's car type code, ignoring case, is chosen; otherwise the car last
+        // picked on this screen is used while it is still saved, and failing that the first saved
+        // car. If nothing is chosen, mycarType stays null, only a hint dialog is shown and no
+        // product list is loaded.
         List<UserInfo.MycarType> myCarList = UserInfoSharedPreferences.getMyCarList();
         if (shopReservationRes != null && !TextUtils.isEmpty(shopReservationRes.getCarTypeName())) {
             for (UserInfo.MycarType mycarType : myCarList) {
@@ -168,7 +176,8 @@
                 }
             }
         } else {
-            if (myCarList != null && myCarList.size() > 0) {
+            mycarType = findLastPickedCar(myCarList);
+            if (mycarType == null && myCarList != null && myCarList.size() > 0) {
                 mycarType = myCarList.get(0);
             }
         }
@@ -194,6 +203,36 @@
         tvAutoName.setText(mycarType.getMycarTypeName());
         // Products are looked up by model code, not by the saved car's own code.
         getRepairList(mycarType.getModelCode());
+    }
+
+    /**
+     * Stores the saved-car code of a car the user picked on this screen, so that the next visit
+     * without a reservation opens with that car instead of the first saved one. A null car or an
+     * empty code is ignored.
+     */
+    private void rememberPickedCar(UserInfo.MycarType pickedCar) {
+        if (pickedCar == null || TextUtils.isEmpty(pickedCar.getMycarTypeCode())) {
+            return;
+        }
+        getSharedPreferences(PREF_REPAIR, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CAR_CODE, pickedCar.getMycarTypeCode()).apply();
+    }
+
+    /**
+     * Returns the saved car whose code matches the one stored by rememberPickedCar, or null when
+     * nothing is stored, the list is missing or that car is no longer saved.
+     */
+    private UserInfo.MycarType findLastPickedCar(List<UserInfo.MycarType> myCarList) {
+        String lastCode = getSharedPreferences(PREF_REPAIR, Context.MODE_PRIVATE).getString(KEY_LAST_CAR_CODE, null);
+        if (TextUtils.isEmpty(lastCode) || myCarList == null) {
+            return null;
+        }
+        for (UserInfo.MycarType car : myCarList) {
+            if (lastCode.equals(car.getMycarTypeCode())) {
+                return car;
+            }
+        }
+        return null;
     }
 
 
@@ -218,11 +257,12 @@
                     }
 
                 });
-                // Confirming a car in the popup refreshes the header and reloads the products for
-                // that car.
+                // Confirming a car in the popup refreshes the header, reloads the products for
+                // that car and remembers it as the starting car for the next visit.
                 myAutoPopupWindow.setMyAutoInterFace(new MyAutoPopupWindow.MyAutoInterFace() {
                     @Override
                     public void sureCallBack(UserInfo.MycarType mycarType) {
+                        rememberPickedCar(mycarType);
                         updataCheckCarInfo(mycarType);
                     }
                 });
@@ -396,9 +436,9 @@
     }
 
     /**
-     * Handles the add-car broadcast: it takes the car from the selectCar extra and reloads
-     * products for that car's model at once, and it leaves the header update to onResume through
-     * currentmycarType.
+     * Handles the add-car broadcast: it takes the car from the selectCar extra, remembers it as the
+     * starting car for the next visit and reloads products for that car's model at once, and it
+     * leaves the header update to onResume through currentmycarType.
      */
     class AddMyCarSuccessReceiver extends BroadcastReceiver {
         @Override
@@ -406,6 +446,7 @@
             String action = intent.getAction();
             if (action.equals("com.obrerio.hyc.receiver.add_auto_success_action")) {
                 currentmycarType = (UserInfo.MycarType) intent.getSerializableExtra("selectCar");
+                rememberPickedCar(currentmycarType);
                 getRepairList(currentmycarType.getModelCode());
             }
         }
